The lobby missions composables are harder to read and adjust than they should be. The bordered info card buries its outline colours in deeply nested calls and looks up the card shape twice. The missions logo resolves the same label string twice. The clickable mission item mixes its surface styling with its content and spells out layout arguments that are already the defaults. Please tidy this so that each value is stated once and each layout reads as a short outline of its content. Appearance, click behaviour, accessibility text and public signatures must all stay exactly as they are.

The file mixes two kinds of information in the same places: what a piece of the missions card contains, and how its surface is painted. In the info card, the modifier chain of the Row holds a border call that wraps a BorderStroke, which wraps Brush.linearGradient, which wraps listOf with four ColorPalette entries. The fact that this is a card with a 1.dp gradient outline and a translucent fill only appears after unwrapping all of that nesting.

The same chain reads AppTheme.shapes.card twice, once for the border and once for the background. The two must agree, because an outline with different corners from its fill would look broken. At present nothing ties them together except that both expressions happen to be written the same way. A single local shape states the relationship directly, and a later change to the shape then cannot reach one of them and miss the other.

The BorderStroke itself adds nothing here. Compose offers a border overload that takes a width, a brush and a shape, and a BorderStroke is only a pair of width and brush. I therefore use that overload with 1.dp, the gradient brush and the shared shape. The outline keeps its width and its colours, one level of nesting disappears, and the BorderStroke import is no longer needed.

I move the gradient into a small private function, loyaltyBorderBrush, which lists loyaltyGradient1 to loyaltyGradient4 in the present order. I considered a top-level private value instead, but that only works if the palette entries can be read outside composition. They are probably plain colours, but today they are read inside a composable. Marking the function @Composable keeps that context, so I do not have to rely on the assumption.

The logo column has a smaller version of the same problem. It calls stringResource(R.string.missionsLabel) once for the image's content description and again for the visible Text. A comment explains that the two are the same string, but the code does not enforce it. I resolve the string once into a local label and pass that to both places, so that the comment describes something the code guarantees.

The choice of drawable and the fixed image size also sit in the middle of that column. I move both into a private composable, LobbyMissionsImage, which takes the flag and the content description. The column then reads as an image followed by its label. The helper has no default for logoEnabled, because its only caller always has a value to pass and a second default could drift from the public one.

To check the logo with values, I take logoEnabled = true. The present lines set id to R.drawable.missionsLogoActive and draw it at 65.dp by 55.dp, with the missionsLabel string as its description. The new lines pass true and the same resolved string to the helper, which picks the same drawable and applies the same size. With logoEnabled = false, both versions choose R.drawable.missionsLogoInactive, and the text under the image is again the same string.

In the mission item, the background, the clip and the click handling form one unit. The shape has to be shared between background and clip, and clip has to come before clickable so that the press indication stays inside the corners. I put these three steps in a private Modifier extension, clickableGradient, together with the comment about their order. The rule then sits beside the code that depends on it, and the shape is a single parameter.

I leave the padding outside that extension on purpose. It must follow clickable, so that the padded area also takes clicks, and it belongs to how the item lays out its content. The column therefore calls clickableGradient first and padding(Dimensions.size2) second, under a short comment that gives the reason. The modifier passed in by the caller still comes first in the chain, so anything a caller sets on it applies exactly as before.

The click lambda { onMissionsClicked() } only forwards to a function that already has the type clickable expects, so I pass the function itself. A tap on the item still invokes onMissionsClicked once. The item's column also sets Arrangement.Top and Alignment.Start, which are the defaults of Column, so leaving them out changes nothing. The similar wrapper in the argument list further down stays, because the parameter types there belong to another composable and would have to be checked first.

I also considered one shared card container for the info card and the mission item. They have less in common than it first seems: the info card has an outline, a plain colour at 0.6f alpha and no clip or click in its chain, while the item has a caller-supplied gradient, a clip and a click. A shared container would need optional parameters for most of that, and would be harder to follow than two short chains. Three narrow helpers suit the code better.

All the helpers are private, so nothing new becomes available to the rest of the program, and no public parameter, default or order changes. The extension needs an import of Shape for its parameter type, and that is the only new dependency on the library. The extension does not have to be composable, because the shape is read from the theme at the call site and handed in as an ordinary value.

As the result should look identical, tests should pin behaviour and appearance rather than structure. A Compose UI test can check that the logo exposes the missionsLabel string both as a content description and as visible text, for both values of the flag. Another can tap the mission item near its edge, inside the padding, and expect exactly one onMissionsClicked call. Screenshot comparisons of the info card and the item would cover the outline, the fill and the corners.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,26 +38,14 @@
     description: String,
     showIcon: Boolean = false
 ) {
+    val shape = AppTheme.shapes.card
     // Padding comes last in the chain, so it spaces the children inside the bordered card, whose
     // background is the card colour at 60% alpha.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(
-                BorderStroke(
-                    1.dp,
-                    Brush.linearGradient(
-                        listOf(
-                            ColorPalette.loyaltyGradient1,
-                            ColorPalette.loyaltyGradient2,
-                            ColorPalette.loyaltyGradient3,
-                            ColorPalette.loyaltyGradient4,
-                        )
-                    )
-                ),
-                shape = AppTheme.shapes.card
-            )
-            .background(appColors.cardBackground.copy(alpha = 0.6f), AppTheme.shapes.card)
+            .border(1.dp, loyaltyBorderBrush(), shape)
+            .background(appColors.cardBackground.copy(alpha = 0.6f), shape)
             .padding(Dimensions.size128),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimensions.size2)
@@ -83,17 +71,12 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.size6),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A true flag shows the active logo; false, the default, shows the inactive one.
-        val id = if (logoEnabled) R.drawable.missionsLogoActive else R.drawable.missionsLogoInactive
         // The same missionsLabel string is both the image's content description and the visible
-        // label below it, and the image has a fixed 65 by 55 dp size.
-        Image(
-            painterResource(id),
-            stringResource(R.string.missionsLabel),
-            modifier = Modifier.size(65.dp, 55.dp)
-        )
+        // label below it.
+        val label = stringResource(R.string.missionsLabel)
+        LobbyMissionsImage(logoEnabled = logoEnabled, contentDescription = label)
         Text(
-            stringResource(R.string.missionsLabel),
+            label,
             color = appColors.textPrimary,
             fontSize = adjustedFontSize(14.sp),
             fontWeight = FontWeight.Normal,
@@ -111,18 +94,11 @@
     onShowLoyaltyRewardsClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Background and clip share this shape. Clip comes before clickable, so the press indication
-    // stays inside the card's corners. Padding comes after clickable, so the padded area also
-    // takes clicks.
-    val shape = AppTheme.shapes.card
+    // Padding comes after the clickable surface, so the padded area also takes clicks.
     Column(
         modifier = modifier
-            .background(gradient, shape)
-            .clip(shape)
-            .clickable { onMissionsClicked() }
-            .padding(Dimensions.size2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clickableGradient(gradient, AppTheme.shapes.card, onMissionsClicked)
+            .padding(Dimensions.size2)
     ) {
         // The mission gets a fresh Modifier, because the caller's modifier is already applied to
         // the column.
@@ -141,3 +117,40 @@
         )
     }
 }
+
+// Linear gradient through the four loyalty colours, used for the outline of the info card.
+@Composable
+private fun loyaltyBorderBrush(): Brush = Brush.linearGradient(
+    listOf(
+        ColorPalette.loyaltyGradient1,
+        ColorPalette.loyaltyGradient2,
+        ColorPalette.loyaltyGradient3,
+        ColorPalette.loyaltyGradient4,
+    )
+)
+
+// Draws the missions logo at a fixed 65 by 55 dp size. A true flag shows the active logo; false
+// shows the inactive one.
+@Composable
+private fun LobbyMissionsImage(
+    logoEnabled: Boolean,
+    contentDescription: String
+) {
+    val id = if (logoEnabled) R.drawable.missionsLogoActive else R.drawable.missionsLogoInactive
+    Image(
+        painterResource(id),
+        contentDescription,
+        modifier = Modifier.size(65.dp, 55.dp)
+    )
+}
+
+// Background and clip share the shape. Clip comes before clickable, so the press indication stays
+// inside the shape's corners.
+private fun Modifier.clickableGradient(
+    gradient: Brush,
+    shape: Shape,
+    onClick: () -> Unit
+): Modifier = this
+    .background(gradient, shape)
+    .clip(shape)
+    .clickable(onClick = onClick)
